The recovery type form does not reliably carry an edit. A form built from a handle and action parameters holds the submitted insurance flag, yet applying it to the business object silently writes nothing. A form loaded from an object writes the flag back even when it is resubmitted unchanged, which can overwrite a newer value. Submitted parameters should count as submitted, and a flag equal to what was loaded from that same object should be left alone. Screens also need to ask which fields differ and what was loaded. The recovery type code must still never be written.

The whole behaviour of this form hangs on one question that it answers badly: what did the user actually change? Today the only evidence is insuranceFlg_isSet, and sloshTo writes the flag exactly when that marker is true. The marker records that a setter ran, which is neither the same as "a value was submitted" nor the same as "the value is different".

The first half of the problem is in doParseFrom. It assigns recoveryTypeCd and insuranceFlg straight from the ParameterCollection and never touches the markers, and its own comment says that sloshTo then writes nothing until a setter is called. So a form made from a handle and parameters looks complete, its getters return the submitted text, and applying it has no effect and raises no complaint. That is a poor trap to leave in a method whose job is to take in action parameters.

The second half is in sloshFrom and sloshTo together. sloshFrom copies the object's values into the form but keeps no record of them as a starting point. If the form is then submitted with the same flag, the marker is true and sloshTo writes it. If somebody else has altered the object in between, the stale value wins although this user never touched the field.

Take a concrete case, assuming the flag is rendered as "false" on loading. The form loads "false", another session stores true, and this user submits "false" again. Under the present lines insuranceFlg_isSet is true, so false is written over the newer true. Under the new lines the submitted "false" equals the loaded "false" for the same handle, so nothing is written and the newer value survives. Had the user submitted "true", the texts would differ and the write would happen as it does now.

The parse case is simpler. With parameters holding insuranceFlg as "true", the present doParseFrom leaves the marker false and sloshTo skips the write. With the new lines the marker becomes true because the parameter is not null, there are no loaded values to compare with, and sloshTo writes the parsed flag. If the parameter is absent, I expect getParameter to give null, so the marker stays false and the object is untouched. That null for a missing parameter is an inference from the usual convention and should be checked against ParameterCollection.

I could make doParseFrom call the setters instead of setting markers by hand. But the setters declare FieldOverflowException, which is probably checked, and doParseFrom declares nothing, so that route would push a new exception onto whoever parses a form. The setters would also mark a missing parameter as set, which is worse than today: an absent flag would be parsed from null and written. Setting each marker from the null test avoids both.

For the comparison I also consider reading the current flag from the business object inside sloshTo and skipping the write when it matches. That would save a redundant write, but it does not help with the stale value: in the example above the object holds true and the form holds "false", they differ, and the old value is written. Only the value seen at load time separates an untouched field from an edited one, so sloshFrom has to remember it.

Remembering values brings the question of which object they belong to. The form's handle can change after a load, and the form can be applied to a different object than the one it was filled from. I therefore keep the loaded handle beside the loaded values and compare it each time. sloshTo compares it with the handle of the object it is given, using String.valueOf so that an object without a handle does not fail there. When the handles do not match, any submitted value is written, exactly as now, so copying a flag from one object to another through the setter keeps working.

The trickiest case is a form that lives on after a save. Suppose it loads "false", the user submits "true" and it is written, and later the user submits "false". If the loaded value were still "false", the second edit would be mistaken for no change and dropped. Moving the remembered value to "true" after the write is tempting, but if the surrounding transaction is rolled back, a repeated "true" would then be dropped. So sloshTo forgets the loaded handle once it has written, and every later submission is written until sloshFrom runs again.

reset must not clear the loaded values. The framework resets a form before it fills it from a request, so for a form kept in the session, clearing them there would throw away the baseline just before it is needed. The handle is already left alone in that method, so leaving what was loaded from that handle is consistent. After reset the markers are false, so nothing counts as changed even though the current values are null.

The comparison is on text, not on parsed booleans. If a screen submits another spelling of the same flag than the one produced on loading, the form regards it as different and writes it, which is what happens today anyway. Comparing parsed values would drag the parser into the plain query methods, and I do not know that it is free of checked exceptions. Erring towards a write never loses an edit.

The recovery type code gets the same tracking but no write. sloshTo never copies it and I keep that, since the code probably identifies the record. At present a different submitted code just vanishes, and the comment in its setter even claims that the marker lets sloshTo apply it, which is wrong. With isRecoveryTypeCdChanged an action can notice the attempt and decide what to do. listChangedFields gathers the names of both fields, and the two loaded getters let a screen show the old value next to the new one. I give the list method a name without "get" so it does not become a bean property during request population.

Existing callers keep compiling. The business object implementation builds its form with the no-argument constructor and calls sloshFrom with itself and the session locale, so every form made by asForm gains the loaded values without any alteration there. The class is Serializable with a fixed serialVersionUID, and the new fields are plain strings; a form serialized earlier comes back with a null loaded handle and simply falls back to writing whatever is submitted.

Tests should pin down the parse path with the flag present and absent, and a load followed by an equal, a different and a null submission. They should also apply a loaded form to an object with another handle, run reset between load and submission, and submit "true" then "false" across two sloshTo calls to prove the second write is not lost. One more should confirm that a changed recovery type code is reported and never written. Callers of parseFrom deserve a look as well: any that rely on sloshTo being a no-op afterwards would now see the flag written, which is the intended difference.

@@ -10,6 +10,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,9 @@
 
 /**
  * Form bean corresponding to business object RecoveryTypeAttr.
+ * <p>
+ * The form remembers the values it was loaded with, so that it can tell which of the submitted
+ * values are real changes.
  */
 public class RecoveryTypeAttrForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable
  {
@@ -25,15 +30,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Applies the submitted changes to the business object. A value equal to the one loaded from
+     * that same object is not a change and is not written.
+     *
      * @param busObj
      * @param locale
      * @throws OpRiskException
      */
     public void sloshTo(BaseRecoveryTypeAttr busObj, Locale locale) throws OpRiskException {
-        // Only insuranceFlg is written back, and only after its setter has run. recoveryTypeCd is
-        // never copied to the business object here.
+        // Only insuranceFlg is written back, and only if it was submitted and is a change for this
+        // object. recoveryTypeCd is never copied to the business object here.
         if (null == busObj) throw new IllegalArgumentException("null busObj");
-        if (this.insuranceFlg_isSet) busObj.setInsuranceFlg(ParsingUtils.parseBoolean(this.insuranceFlg));
+        String targetHandle = String.valueOf(busObj.getHandle());
+        if (isPending(this.insuranceFlg_isSet, this.insuranceFlg, this.loadedInsuranceFlg, targetHandle)) {
+            busObj.setInsuranceFlg(ParsingUtils.parseBoolean(this.insuranceFlg));
+            // The loaded values are out of date now, and whether this write will be committed is
+            // not known here. Without them every later submission is written.
+            this.loadedHandle = null;
+        }
     }
 
     /**
@@ -43,10 +57,14 @@
     public void sloshFrom(BaseRecoveryTypeAttr busObj, Locale locale) {
         if (null == busObj) throw new IllegalArgumentException("null busObj");
         // The business object must already have a handle, or this throws NullPointerException.
-        // sloshFrom leaves the _isSet markers untouched.
+        // sloshFrom leaves the _isSet markers untouched, but a value that has just been loaded
+        // does not count as a change.
         this.handle = busObj.getHandle().toString();
         this.recoveryTypeCd = ParsingUtils.unParse(busObj.getRecoveryTypeCd());
         this.insuranceFlg = ParsingUtils.unParse(busObj.getInsuranceFlg());
+        this.loadedHandle = this.handle;
+        this.loadedRecoveryTypeCd = this.recoveryTypeCd;
+        this.loadedInsuranceFlg = this.insuranceFlg;
     }
 
     /**
@@ -66,11 +84,13 @@
      * @param params
      */
     protected void doParseFrom(RecoveryTypeAttrHandle handle, ParameterCollection params) {
-        // Fields are assigned directly rather than through the setters. A parsed form therefore
-        // has no _isSet markers, and sloshTo writes nothing until a setter is called.
+        // Fields are assigned directly rather than through the setters, so the _isSet markers are
+        // maintained here. A parameter that is absent does not count as submitted.
         this.handle = ParsingUtils.unParse(handle);
         this.recoveryTypeCd = params.getParameter("recoveryTypeCd");
+        this.recoveryTypeCd_isSet = null != this.recoveryTypeCd;
         this.insuranceFlg = params.getParameter("insuranceFlg");
+        this.insuranceFlg_isSet = null != this.insuranceFlg;
     }
 
     /**
@@ -120,8 +140,8 @@
      * @throws FieldOverflowException
      */
     public void setRecoveryTypeCd(String recoveryTypeCd) throws FieldOverflowException {
-        // Marking the field as set is what lets sloshTo apply it. No overflow check happens here
-        // despite the declared exception.
+        // Marking the field as set is what lets isRecoveryTypeCdChanged report it; sloshTo never
+        // applies it. No overflow check happens here despite the declared exception.
         this.recoveryTypeCd = recoveryTypeCd;
         this.recoveryTypeCd_isSet = true;
     }
@@ -147,6 +167,71 @@
     }
 
     /**
+     * Was a recovery type code submitted that differs from the loaded one? sloshTo does not write
+     * the code, so a caller that cares about such an attempt has to ask here.
+     *
+     * @return true if the submitted code is a change; any submitted code is one if nothing was loaded for the handle
+     */
+    public boolean isRecoveryTypeCdChanged() {
+        return isPending(this.recoveryTypeCd_isSet, this.recoveryTypeCd, this.loadedRecoveryTypeCd, this.handle);
+    }
+
+    /**
+     * Was an insurance flag submitted that differs from the loaded one?
+     *
+     * @return true if the submitted flag is a change; any submitted flag is one if nothing was loaded for the handle
+     */
+    public boolean isInsuranceFlgChanged() {
+        return isPending(this.insuranceFlg_isSet, this.insuranceFlg, this.loadedInsuranceFlg, this.handle);
+    }
+
+    /**
+     * Names of the attributes whose submitted values are changes.
+     *
+     * @return a new list, empty if nothing has changed
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (isRecoveryTypeCdChanged()) changed.add("recoveryTypeCd");
+        if (isInsuranceFlgChanged()) changed.add("insuranceFlg");
+        return changed;
+    }
+
+    /**
+     * Getter for the recovery type code as it was loaded.
+     *
+     * @return The loaded code, or null if nothing was loaded for the present handle
+     */
+    public String getLoadedRecoveryTypeCd() {
+        return isLoadedFrom(this.handle) ? loadedRecoveryTypeCd : null;
+    }
+
+    /**
+     * Getter for the insurance flag as it was loaded.
+     *
+     * @return The loaded flag, or null if nothing was loaded for the present handle
+     */
+    public String getLoadedInsuranceFlg() {
+        return isLoadedFrom(this.handle) ? loadedInsuranceFlg : null;
+    }
+
+    /**
+     * Do the loaded values belong to the object with the given handle?
+     */
+    private boolean isLoadedFrom(String otherHandle) {
+        return null != this.loadedHandle && this.loadedHandle.equals(otherHandle);
+    }
+
+    /**
+     * Is a value a change for the object with the given handle? The values are compared as text.
+     */
+    private boolean isPending(boolean submitted, String value, String loadedValue, String targetHandle) {
+        if (!submitted) return false;
+        if (!isLoadedFrom(targetHandle)) return true;
+        return null == value ? null != loadedValue : !value.equals(loadedValue);
+    }
+
+    /**
      * Actually resets bean's state to initial values.
      * @param mapping
      * @param request
@@ -154,7 +239,8 @@
     @Override
     public void reset(ActionMapping mapping,
                       HttpServletRequest request) {
-        // The values and their set-markers are cleared together; handle is left as it was.
+        // The values and their set-markers are cleared together; handle is left as it was. So are
+        // the loaded values, because the values submitted next are compared with them.
         super.reset(mapping, request);
         this.recoveryTypeCd = null;
         this.recoveryTypeCd_isSet = false;
@@ -167,13 +253,20 @@
     /** The recovery type code. */
     private String recoveryTypeCd;
     /**
-     * Is true only after setRecoveryTypeCd; reset clears it.
+     * Is true only after setRecoveryTypeCd or after parsing a parameter of that name; reset clears it.
      */
     private boolean recoveryTypeCd_isSet;
     /** Does a recovery of this type represents a realised insurance claim, which may affect capital for the insurance asset class? */
     private String insuranceFlg;
     /**
-     * Gates the write in sloshTo; is true only after setInsuranceFlg.
+     * Without it sloshTo writes nothing; is true only after setInsuranceFlg or after parsing a
+     * parameter of that name.
      */
     private boolean insuranceFlg_isSet;
+    /** Handle of the object the loaded values came from; null if there are none to compare with. */
+    private String loadedHandle;
+    /** The recovery type code as last loaded by sloshFrom. */
+    private String loadedRecoveryTypeCd;
+    /** The insurance flag as last loaded by sloshFrom. */
+    private String loadedInsuranceFlg;
 } // RecoveryTypeAttrForm
